A broadcast scheduled far ahead shows the fixed text "99:59:59". If the list stays open while the start comes into countdown range, the row keeps that frozen text until something else redraws it, so viewers see a wrong time. Such a row should move on to its real countdown by itself. It is fine for the list to redraw at that moment, but far-off rows must still not tick every second.

The choice between placeholder and countdown is made only when a row is bound. If the start lies more than DateUtils.MAX_TIME_STAMP milliseconds ahead, the row gets the future badge, the recycle status picture and the literal "99:59:59", and that branch starts nothing that could revisit the decision. The comment above it says this is deliberate, so that far-off broadcasts cost nothing. The price is that a row bound just outside the limit stays frozen after the limit has passed, until some unrelated redraw happens to bind it again.

The cheap remedy is one wait per far-off row that ends when the start comes into range. I don't want to run the ordinary countdown there, because it would tick for hours or days with nothing to show. A CountDownTimer whose interval equals its whole length does no per-second work, and its tick can be empty so the placeholder text stays put. I make it a subclass of PlayTimeCount so it fits in the holder's playTimeCount slot. FragmentLive already calls cancelCountDowns on the adapter, and that should stop whatever sits in the slot. It still has to be checked that recycling a row cancels the slot too.

When the wait ends I call notifyDataSetChanged instead of switching that row's views by hand. Binding already knows how to pick the right state from the wall clock, and copying the badge, picture and timer setup into a second place would let the two drift apart. It also copes with a device clock that was changed during the wait: if the start is still too far off, the row simply gets the placeholder and a new wait. The cost is one redraw of the whole list per waiting row, which is rare enough to accept.

The length of the wait needs care. The clock is read once for the comparison and again for the subtraction, so a start barely outside the limit could give zero or less, and a CountDownTimer with nothing left finishes inside start(), which here would mean notifying in the middle of binding. Adding 1000 ms avoids that in practice and lands the redraw inside the range. Take a start one millisecond beyond the limit, with 5 ms passing between the two reads: the bare difference is -4, while the padded wait is 996.

For a more typical case, call the limit M and take a start M + 600000 ms away. Today the row says "99:59:59" and still says it twenty minutes later if nothing redraws. With the wait, it shows the same text for about 601000 ms, then the list redraws, the remaining time is about M - 1000, the first condition fails and the row takes the next branch, for starts still in the future. A test should pin that transition, check that the placeholder text is untouched during the wait, and check that no redraw follows once cancelCountDowns has been called.

@@ -205,7 +205,8 @@
 				vh.ll_live_line_count_down.setVisibility(View.GONE);
 			}else{
 				// A start more than DateUtils.MAX_TIME_STAMP ms away gets the fixed text
-				// "99:59:59" and no timer, so nothing ticks for far-off broadcasts.
+				// "99:59:59". Nothing ticks each second for it; a single wait redraws the list once
+				// the start has come within that range, and the row then gets its countdown.
 				if(Long.parseLong(tempLiveBean.getLiveTime()) > (DateUtils.MAX_TIME_STAMP + System.currentTimeMillis())){
 					vh.ll_live_line_count_down.setVisibility(View.VISIBLE);
 					vh.imag_live_state.setImageResource(R.drawable.image_future_start);
@@ -213,6 +214,11 @@
 					
 					String timeStr = "99:59:59";
 					vh.tv_live_line_item_time.setText(timeStr);
+					// The extra 1000 ms put the redraw inside the range and keep the wait above
+					// zero, since the clock moves on between the check above and this line.
+					long waitMillis = Long.parseLong(tempLiveBean.getLiveTime()) - DateUtils.MAX_TIME_STAMP - System.currentTimeMillis() + 1000;
+					vh.playTimeCount = new WaitTimeCount(waitMillis, vh);
+					vh.playTimeCount.start();
 				}else if(Long.parseLong(tempLiveBean.getLiveTime()) > System.currentTimeMillis()){
 					vh.ll_live_line_count_down.setVisibility(View.VISIBLE);
 					vh.imag_live_state.setImageResource(R.drawable.image_future_start);
@@ -253,6 +259,29 @@
 	}
 	
 	/**
+	 * Waits until a far-off broadcast comes into countdown range, then redraws the list so that
+	 * getView picks the row's new state. It is kept in the holder like a countdown, so it is
+	 * cancelled in the same places.
+	 */
+	class WaitTimeCount extends PlayTimeCount {
+		
+        public WaitTimeCount(long millisInFuture, ViewHolder vh) {
+                // The interval is the whole wait, so there is no work each second.
+                super(millisInFuture, millisInFuture, vh);
+        }
+
+        @Override
+        public void onFinish() {
+                notifyDataSetChanged();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+                // The row keeps its fixed text while it waits.
+        }
+	}
+	
+	/**
 	 * Bound to one holder, it drives that row's countdown text and switches the row to its live
 	 * state when time runs out.
 	 */
